Paging through months in the date picker does more work than it needs to every time an arrow is tapped. Each rebuild of the grid formats the month's first day into text and parses it back with a freshly built date formatter. Every day cell then resets a calendar, moves it forward and reads the day back, only so the code can notice when the month has run out. Month changes should be cheap while producing exactly the same cells: the same local-midnight timestamps, day numbers, hidden rows and re-checked pick.

initMonth runs once in the constructor and again on every click of ivMonthLeft or ivMonthRight, so it is the path a user drives repeatedly. Today it builds the string for the 1st with String.format, constructs a new SimpleDateFormat for "yyyy-MM-dd" and parses that string just to get startTime. Building and using a SimpleDateFormat is one of the heavier things it does, and all it yields is a point in time that the Calendar already in hand can give directly.

The per-cell work is the bigger cost. For every index past firstDayOfWeek the else branch calls c.setTimeInMillis(startTime), then c.add(Calendar.DAY_OF_MONTH, i - firstDayOfWeek), then getTimeInMillis and c.get(Calendar.DAY_OF_MONTH). Each cell therefore recomputes all calendar fields more than once, and the only reason it reads the day back is so that value == 1 can signal that the month has ended. The day number is already fixed by the index: cell i holds day i - firstDayOfWeek + 1. The length of the month is one call away with getActualMaximum(Calendar.DAY_OF_MONTH).

My plan is to clear the Calendar, set it to year, month - 1, 1 at 0:00:00 (month is 1-based here and Calendar.MONTH is 0-based), and take startTime and daysInMonth from it. firstDayOfWeek is still read from DAY_OF_WEEK. In the loop, value is derived from the index and the end test becomes value > daysInMonth. Only cells inside the month ask the calendar for a timestamp, and they do it by setting that day's fields to midnight and calling getTimeInMillis. The java.text.SimpleDateFormat import is then unused and goes.

Another approach is to keep one Calendar and advance it with add(DAY_OF_MONTH, 1) per cell. I prefer setting each day's fields explicitly. Chained adds carry forward whatever wall-clock time the previous step produced. In a zone where a DST change skips local midnight, one cell can land at 01:00 and every later cell would inherit that. Setting year, month, day, hour, minute and second for each cell anchors every timestamp to its own date at midnight. The millisecond field stays 0 from the clear. That matches what the current add-from-the-1st approach produces for ordinary zones, including across a normal DST change, and it also keeps the existing comment's promise.

The end condition has to fire at the same index as before, because the row logic depends on i. Previously value == 1 was reached at i = firstDayOfWeek + length. Now value > daysInMonth first holds when i - firstDayOfWeek + 1 = daysInMonth + 1, which is the same index. The rows arithmetic, the visibility loops and the null tags for trailing cells are left as they are. February 2026 starts on a Sunday (firstDayOfWeek 0) and has 28 days. The current lines stop at i = 28 when the add returns day 1. The new lines stop at i = 28 because value is 29 > 28. Both give 4 rows and hide cells 28 to 41. March 2025 starts on a Saturday (firstDayOfWeek 6) with 31 days, and both versions stop at i = 37, giving 6 rows. No month can overflow 42 cells, since at most 6 + 31 = 37 are used.

The re-check of the remembered pick compares preDay with value. Value is now the same integer the calendar used to return, so resetChecked and init behave as before, and the tag and text of each cell keep the same values. The first-day branch still tags startTime, which is now computed by the Calendar instead of the parser. The try/catch stays because the rest of the body can still throw. The ParseException it used to absorb simply cannot happen anymore.

A test should display several months and compare every cell's Long tag with a midnight computed independently, for example by clearing a Calendar and setting that date. It should check that tags past the last day are null, and that the row visibility for February 2026 and March 2025 matches the counts above. It should also cover a month containing a DST transition in a zone such as America/New_York, and check that a user pick still reports the tag of the checked cell through onDateSelected.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -208,11 +207,13 @@
         try {
             tvMonth.setText(String.format("%04d年%02d月", year, month));
 
+            // The 1st is set straight into the calendar at local midnight, with no text round
+            // trip. Calendar.MONTH is 0-based, hence month - 1.
             Calendar c = Calendar.getInstance(Locale.getDefault());
-            String startDate = String.format("%04d-%02d-%02d", year, month, 1);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            long startTime = sdf.parse(startDate).getTime();
-            c.setTimeInMillis(startTime);
+            c.clear();
+            c.set(year, month - 1, 1, 0, 0, 0);
+            long startTime = c.getTimeInMillis();
+            int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives the 1st's
             // column. For example, a 1st falling on a Wednesday (4) gives 3, and cells 0 to 2 stay
             // blank.
@@ -236,17 +237,14 @@
                         radioButtons[i].setChecked(true);
                     }
                 } else {
-                    // Adds calendar days to the 1st, so each cell stays at midnight across a
-                    // daylight saving change.
-                    c.setTimeInMillis(startTime);
-                    c.add(Calendar.DAY_OF_MONTH, i - firstDayOfWeek);
-                    long time = c.getTimeInMillis();
-                    int value = c.get(Calendar.DAY_OF_MONTH);
-                    // Reaching day 1 again means the month has ended, and i counts the cells used.
+                    // The day number follows from the cell index, so the calendar is only asked
+                    // for a timestamp, and only for days inside the month.
+                    int value = i - firstDayOfWeek + 1;
+                    // Passing the last day means the month has ended, and i counts the cells used.
                     // The row count is i/7 rounded up: for example, a 28-day February starting on
-                    // Sunday reaches i = 28 and uses 4 rows, while a 31-day month starting on
-                    // Saturday reaches i = 37 and uses 6 rows.
-                    if (value == 1) {
+                    // Sunday passes its last day at i = 28 and uses 4 rows, while a 31-day month
+                    // starting on Saturday does so at i = 37 and uses 6 rows.
+                    if (value > daysInMonth) {
                         int rows;
                         if (i % 7 == 0) {
                             rows = i / 7;
@@ -278,6 +276,10 @@
                         }
                         break;
                     } else {
+                        // Setting each day's own fields to midnight keeps every cell at midnight
+                        // across a daylight saving change.
+                        c.set(year, month - 1, value, 0, 0, 0);
+                        long time = c.getTimeInMillis();
                         radioButtons[i].setTag(time);
                         radioButtons[i].setText(String.valueOf(value));
                         if (year == preYear && month == preMonth && preDay == value) {
